Deleting a row in the ticket's payment section takes effect as soon as the delete control is used. One stray tap on a tender or an item sends its removal off, and the cashier has to take that payment again. Please have the app ask first, and remove the row only when the user agrees. Backing out must leave the ticket as it was. The question must not outlive the payment list it was asked about, or the screen itself. Clearing the change row should stay immediate, since nothing is sent for it.

The payment list reports a delete through onDeleteRow, and today that method goes straight to work. A row that carries an item heads for the update task, with only a check that host and ticket are present. A row without an item and with a type below 2 is a tender, and it goes to DeleteTicketPaymentFragment with a TicketPaymentCommand. Nothing between the tap and the command gives the user a chance to say no.

That is a poor fit for a payment screen. A tender row stands for money already taken, and the control that removes it sits in a list handled on a touch screen. PaymentListAdapter probably reports the tap without asking anything itself; that is worth checking before this goes in, because two questions in a row would be worse than none.

The third kind of row is different. With no item and a type of 2 or more, the present code sets the change type to an empty string on the ticket in memory, starts no task, and hands the ticket to the listener through onTipsUpdated. Little is at stake there, so a question would only be friction. I keep that path immediate and move it to the top of onDeleteRow, where it returns early. What remains in the removal method is then exactly the work that needs consent.

For the question itself I use the platform AlertDialog, built on host. MessageAlerts is already imported, but going by its name it shows messages, and whether it can report a choice back would need checking. A dialog fragment would survive recreation, but it would have to carry the row across, and the row is tied to the list that produced it. A plain dialog with a Remove button and a Cancel button is enough. Cancel gets a null listener, which closes the dialog and does nothing else.

The existing removal code moves into a private deleteRow, and the positive button calls it with the same row. Its order of checks and its commands stay as they are, so a confirmed delete does what an unconfirmed one does now. The wording differs slightly by row: an item row asks about removing this item, a tender row about removing this payment. I leave amounts out of the message, because the row type alone identifies the tender and the list behind the dialog still shows the details.

Take a row whose item is null and whose type is 0. Under the present lines the type test passes and the delete command for the first tender is created during the tap. Under the new lines the early branch is skipped because 0 is not at least 2, confirmDelete shows "Remove this payment from the ticket?", and no command exists yet. Remove leads to the same command as before, while Cancel leaves the ticket untouched.

Now take a row with a null item and type 2. Today it falls to the last branch, the change type becomes empty, and onTipsUpdated receives the ticket if a listener is set. With the change the first condition is true, the same two steps run, and the method returns without any dialog. A row that does have an item never enters that branch, whatever its type, because the item check comes first there just as it does in the present structure.

Waiting for an answer opens a gap that does not exist today: the ticket can change while the question is up. The checkout screen calls setTicket and refreshTicket on this fragment, and both swap the ticket and run refresh, which rebuilds the adapter. A confirmation given after that would pair a row from the old list with the new ticket, and a tender type of 0 could then point at a different payment. So refresh closes any open question first. The user may have to tap delete again, which is the safe way to fail.

The view can also go away under the dialog, for instance on rotation. A dialog still showing when its activity is destroyed leaks its window, and an answer given after the view is gone has no list to act on. Closing it in onDestroyView covers that. I do not bring the question back afterwards; the row is still there, and losing an unanswered question removes nothing.

I keep the dialog in a field so both of those places can reach it, and one small helper dismisses it and clears the field. Once the user has answered, the field may still hold the closed dialog until the next refresh or delete. Dismissing an already dismissed dialog is harmless, so I do not add a dismiss listener just to null it. The same helper runs before a new question is shown, so two quick taps cannot stack two dialogs.

When host is null there is nothing to build a dialog on, and confirmDelete returns at once. That loses nothing, since both kinds of removal start through host. The change row does not go through that check and keeps working as it does now, with the listener test still guarding its callback. The opening comment of the file describes how this fragment behaves, so it gains a sentence about the question and when it closes.

A test should pin down that onDeleteRow for a tender row starts no task by itself, that Remove starts exactly one, and that Cancel starts none. It should do the same for a row with an item, and check that a change row still clears its type and reaches the listener with no dialog. The case I would least like to lose is the refresh one: open the question, call refreshTicket with another ticket, and assert that the dialog is no longer showing and nothing was removed. Destroying the view with the question open deserves the same assertion.

@@ -6,10 +6,13 @@
  * PaymentSectionListener instead. refresh recomputes button state and visibility and rebuilds the
  * list adapter from the ticket. setTicket and refreshTicket swap the ticket and rerun the toggle
  * setup and refresh. onCreateView fixes the order: inflate, bind views, attach click listeners,
- * toggle setup, refresh.
+ * toggle setup, refresh. onDeleteRow asks the user before it removes an item or a tender, and that
+ * question is closed by refresh and when the view is destroyed.
  */
 package app.payment.creditcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +77,11 @@
 	public TextView addEditTipsRowText;
 	public TextView changeText;
 	public LinearLayout amountDueView;
+	/**
+	 * The last question shown about removing a row. It is null when none has been asked since the
+	 * last refresh.
+	 */
+	private AlertDialog deleteConfirmation;
 	
 	public static TicketPaymentFragment newInstance(Ticket ticket){
 		// A ticket with no tenders and no gift card items gets adjust_tender_automatically_tag set
@@ -188,6 +196,8 @@
 	@Override
 	public void refresh(){
 		super.refresh();
+		// An open delete question refers to a row of the list that is about to be replaced.
+		dismissDeleteConfirmation();
 		// Every refresh starts from all buttons enabled, and the checks below may disable them
 		// again. The final balance check can override the earlier branches.
 		enableButtons();
@@ -385,6 +395,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view. An unanswered question removes nothing.
+		dismissDeleteConfirmation();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
@@ -489,6 +506,60 @@
 
 	@Override
 	public void onDeleteRow(final PaymentListAdapter.PaymentRow paymentRow) {
+		if (paymentRow.getItem() == null && paymentRow.getType() >= 2){
+			// Clears the change type on the ticket in memory, starts no task, and passes the
+			// ticket to the listener through onTipsUpdated. Nothing is sent, so it does not ask.
+			ticket.setChangeType("");
+			if (listener != null){
+				listener.onTipsUpdated(ticket);
+			}
+			return;
+		}
+
+		confirmDelete(paymentRow);
+	}
+
+	/**
+	 * Asks whether the row should be removed and calls deleteRow only when the user agrees.
+	 */
+	private void confirmDelete(final PaymentListAdapter.PaymentRow paymentRow){
+		// Both kinds of removal start through host, so without one there is nothing to ask.
+		if (host == null){
+			return;
+		}
+
+		// A second tap replaces the open question instead of stacking another one on it.
+		dismissDeleteConfirmation();
+
+		String message = paymentRow.getItem() != null
+				? "Remove this item from the ticket?"
+				: "Remove this payment from the ticket?";
+
+		deleteConfirmation = new AlertDialog.Builder(host)
+			.setTitle("Confirm Removal")
+			.setMessage(message)
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRow(paymentRow);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void dismissDeleteConfirmation(){
+		if (deleteConfirmation != null){
+			deleteConfirmation.dismiss();
+			deleteConfirmation = null;
+		}
+	}
+
+	/**
+	 * Removes an item row or a tender row. The change row is handled in onDeleteRow.
+	 */
+	private void deleteRow(PaymentListAdapter.PaymentRow paymentRow) {
 		if (paymentRow.getItem() != null){
 			// Starting the update task needs both host and ticket, so the delete is dropped if
 			// either is missing.
@@ -511,13 +582,6 @@
 						DeleteTicketPaymentFragment.create(new TicketPaymentCommand(payment, ticket)));
 				}
 
-			} else{
-				// Clears the change type on the ticket in memory, starts no task, and passes the
-				// ticket to the listener through onTipsUpdated.
-				ticket.setChangeType("");
-				if (listener != null){
-					listener.onTipsUpdated(ticket);
-				}
 			}
 		}
 	}
